When something hostile falls off an End boss's arena it is put back on safe footing, but the boss's own minions are ignored. They drop out of the fight, and one that lands on ground below is left there, useless. A fallen minion should return to the arena with no health cost, with the usual flash and a quieter sound. Shoving minions off must still pay: after two returns, the next fall kills that minion. Each boss should be able to choose its own allowance or opt out. Respect the existing void rescue setting and depth, leave weightless or mounted minions alone, and keep rescue for foes unchanged.

The fall handling in `catchFallers` scans a tall box around home and passes `this::hostileTo` as its filter. The comment above the loop says what that means: the boss, End minions and other End bosses are never caught there. The boss has its own pull-home step in `customServerAiStep`, which leaves minions as the one group in the fight with no answer to a fall.

That matters in two ways. Over open void, a minion knocked off the edge keeps falling and is lost out of sight. Over lower terrain, it can survive the drop and stand there alive, unable to reach anyone. The `minions` query only asks for `e.isAlive()` and ownership inside its radius, so a stranded minion still counts as one of the boss's live minions. A boss that limits its summons by that count would probably hold back because of a minion nobody can meet; that is an inference about the individual bosses, but the stranded minion is a problem either way.

The smallest answer would be to widen the filter in `catchFallers` so minions go through `rescue` as well. I don't want that, because `rescue` charges a share of maximum health capped at current health minus 1, so it never kills. A minion sent through it could be shoved off any number of times and always come back, sitting at 1 health at worst. For a player, saving them from death is the point. For a minion, it would make knocking it off the arena nearly worthless.

So minions get their own rule. A return costs no health, but each minion only has a fixed number of them, two by default, and the next fall kills it. Pushing minions off stays a real tactic, a single stray knockback doesn't empty the field, and no minion can stay stranded below for good. Killing it outright on the last fall is deliberate: simply ignoring it then would bring back the survivor on lower ground.

The allowance is a small overridable method, `fallenMinionReturns`, rather than a constant, since these bosses already describe their differences by overriding methods of the shared base. The Gardener and the Unmade King are both built on this class and probably use minions differently. Zero means the first fall is fatal, and a negative number means fallen minions are left alone, which gives a boss with a set piece below its arena a way out. A new config field would belong to `EndBossConfig`, and I don't need one: the existing `voidRescue` switch and `voidRescueDepth` already express what a server owner wants from falls.

Both passes have to agree on that switch, the depth and the scan box, so I pull those out of `catchFallers` into `rescueOn`, `rescueDepth` and `rescueBox`. The rules carry over exactly: a missing config leaves rescue on with a depth of 10, a configured depth is floored at 4, and the box reaches `arenaRadius` + 12 to each side, 80 below home and 24 above. Keeping a second copy of those numbers for minions would invite them to drift apart.

The same goes for placement. The part of `rescue` that picks the saved spot, checks it is still standable, falls back to another one, teleports with the 0.05 lift and clears motion and fall becomes `putBack`, which returns the chosen point. `rescue` then does what only foes need, the health penalty, and ends with the flash and sound as before. The order for a foe is still move, hurt, effect. Footing samples move into `noteFooting`, so minions record safe spots under the same conditions: every fourth tick, on the ground, on a standable point, and higher than 3 blocks below home.

Take home at y 64 with no config, so the limit is y 54. Today a minion at y 53.9 is filtered out by `hostileTo` and nothing happens to it, on that tick or any later one. With the new pass, its count is 0, which is below 2, so the count becomes 1 and the minion is placed on its last footing with its health untouched. A second fall takes the count to 2 and returns it again. On the third, 2 is no longer below 2, and it is killed. At exactly y 54 it is not yet treated as fallen, which matches the strict comparison used for foes.

A foe gets the same result before and after. With maximum health 20, current health 5 and the default penalty of 0.3, the damage is min(6, 4), so 4, and it is left with 1 health before any mitigation. The sound keeps its volume of 1.6 and pitch of 0.5. For a minion I pass 0.8 as the volume, because several may go over the edge together and a stack of full-volume teleport sounds would drown out the fight.

Not every minion below the limit has fallen. A weightless one can fly back by itself and may be down there on purpose, so I skip anything with no gravity. I also skip passengers: teleporting a rider while it is still mounted doesn't separate it from its mount. If the mount is itself a minion, it is caught and brings the rider along; if the mount dies of its last fall, the rider is on foot and is judged by its own count from then on.

After a return I stop the minion's navigation. Whatever path it held was computed from below the arena and makes no sense from the new position. I don't set a target there, since `rallyMinions` already runs once a second from the same AI step and gives the boss's target to minions that lack a valid one.

The counts live in a map keyed by UUID beside `safeSpots`, and are likewise not saved. After a reload, a minion starts with its full allowance again. That is slightly generous, but the alternative is new saved data for a minor tally. Entries whose entity the level no longer holds are dropped every 200 ticks, as happens with the footing map. An unloaded minion loses its count the same way, and I accept that too.

The new call sits directly after `catchFallers` in `customServerAiStep`, before the boss's own pull-home, so it runs only on the server. Minions are scanned every tick, because a faster fall would otherwise carry them well past the depth before they are noticed. The extra cost is one more entity query over the same box per tick for each active boss. The standable search across the arena runs only when a fallen minion has no usable saved spot.

Tests should pin the count first: two falls put a minion back at unchanged health, the third kills it, and an allowance of 0 kills on the first. They should also check that nothing happens with `voidRescue` off, with a negative allowance, for a weightless or mounted minion, or for a minion belonging to another boss. One foe case with 5 health out of 20 is worth keeping alongside, to show that the shared placement code left the penalty as it was. The class comment and the comment over the foe loop both describe how minions are treated, so both need to mention the new behaviour.

@@ -58,7 +58,8 @@
 /** The shared base for the End bosses. Each one is a {@link StagedBoss}. Carries the action/phase machinery: numbered actions
  *  with a synced start tick the renderer can animate from, a server-driven phase that advances at health thresholds, an arena
  *  "home" they fight in and are leashed to, and the scaffolding to summon and rally their own minions (minions carry an owner
- *  tag, are never attacked by the boss, cannot hurt it, and die when it dies). */
+ *  tag, are never attacked by the boss, cannot hurt it, are put back a limited number of times when they fall off the arena,
+ *  and die when it dies). */
 public abstract class EndBossEntity extends Monster implements StagedBoss {
     protected final ServerBossEvent bossEvent;
 
@@ -277,8 +278,10 @@
         this.checkPhase();
         // Rally the minions onto the fight once a second.
         if (this.tickCount % 20 == 0) this.rallyMinions();
-        // Rescue fallers, then pull the boss back home if it has dropped far below it.
+        // Rescue fallers and fallen minions, then pull the boss back home if it has dropped far
+        // below it.
         this.catchFallers();
+        this.catchFallenMinions();
         Vec3 h = this.home();
         // More than 12 blocks below home, the boss is put back half a block above home with its
         // motion and fall cleared.
@@ -293,26 +296,16 @@
      *  stand on solid ground near the arena floor. Switched off by the {@code voidRescue} config option. */
     protected void catchFallers() {
         EndBossConfig cfg = EndBossConfig.get();
-        // A missing config still leaves rescue on. Only an explicit voidRescue of false turns it
-        // off.
-        if (cfg != null && !cfg.voidRescue) return;
+        if (!rescueOn(cfg)) return;
         ServerLevel level = this.server();
         if (level == null || !this.hasHome()) return;
-        // With no config the defaults are depth 10 and penalty 0.3. A configured depth is floored
-        // at 4 so normal arena steps never trigger a rescue.
-        double depth = cfg == null ? 10.0 : Math.max(4.0, cfg.voidRescueDepth);
-        Vec3 h = this.home();
-        double r = this.arenaRadius() + 12.0;
-        // The scan box reaches arenaRadius + 12 to each side, 80 below home and 24 above it. With
-        // radius 20 that is a 64 by 104 by 64 block box. Anything deeper than 80 below home is not
-        // rescued.
-        AABB box = new AABB(h.x - r, h.y - 80.0, h.z - r, h.x + r, h.y + 24.0, h.z + r);
+        double lowest = this.home().y - rescueDepth(cfg);
         // Only hostileTo entities are checked, so the boss, End minions and other End bosses are
-        // never caught here. The boss uses its own pull-home step.
-        for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, box, this::hostileTo)) {
-            if (e.getY() < h.y - depth) this.rescue(level, e, cfg);
-            else if (this.tickCount % 4 == 0 && e.getY() > h.y - 3.0 && e.onGround() && this.standable(e.position()))
-                this.safeSpots.put(e.getUUID(), e.position());
+        // never caught here. The boss uses its own pull-home step, and its minions go through
+        // catchFallenMinions.
+        for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, this.rescueBox(), this::hostileTo)) {
+            if (e.getY() < lowest) this.rescue(level, e, cfg);
+            else this.noteFooting(e);
         }
         // Every 200 ticks, entries for entities the level no longer holds are dropped. The map is
         // not saved, so it starts empty after a reload.
@@ -322,6 +315,54 @@
     /** Teleport a faller onto its last safe footing (or the nearest standable one if that is gone), clear its fall, and take a
      *  configured share of its health without killing it. */
     private void rescue(ServerLevel level, LivingEntity e, @Nullable EndBossConfig cfg) {
+        Vec3 to = this.putBack(e);
+        // With no config the penalty is 0.3 of the maximum health.
+        double penalty = cfg == null ? 0.3 : Mth.clamp(cfg.voidRescuePenalty, 0.0, 0.95);
+        // The penalty is capped at current health minus 1, so this hit alone never kills. For
+        // example, max 20, health 5 and penalty 0.3 give min(6, 4) = 4. At 1 health the damage is
+        // 0 and no hit is dealt.
+        float dmg = (float) Math.min(e.getMaxHealth() * penalty, e.getHealth() - 1.0F);
+        if (dmg > 0.0F) {
+            // Clears the hurt cooldown so a recent hit cannot swallow the penalty.
+            e.invulnerableTime = 0;
+            e.hurt(this.damageSources().fellOutOfWorld(), dmg);
+        }
+        this.returnFx(level, to, 1.6F);
+    }
+
+    /** Whether falls off the arena are handled at all. */
+    private static boolean rescueOn(@Nullable EndBossConfig cfg) {
+        // A missing config still leaves rescue on. Only an explicit voidRescue of false turns it
+        // off.
+        return cfg == null || cfg.voidRescue;
+    }
+
+    /** How far below home an entity must be to count as fallen. */
+    private static double rescueDepth(@Nullable EndBossConfig cfg) {
+        // With no config the depth is 10. A configured depth is floored at 4 so normal arena steps
+        // never trigger a rescue.
+        return cfg == null ? 10.0 : Math.max(4.0, cfg.voidRescueDepth);
+    }
+
+    /** The box around home that is scanned for fallen entities. */
+    private AABB rescueBox() {
+        Vec3 h = this.home();
+        double r = this.arenaRadius() + 12.0;
+        // The box reaches arenaRadius + 12 to each side, 80 below home and 24 above it. With
+        // radius 20 that is a 64 by 104 by 64 block box. Anything deeper than 80 below home is not
+        // rescued.
+        return new AABB(h.x - r, h.y - 80.0, h.z - r, h.x + r, h.y + 24.0, h.z + r);
+    }
+
+    /** Every fourth tick, record where the entity stands if that is solid footing near the arena floor. */
+    private void noteFooting(LivingEntity e) {
+        if (this.tickCount % 4 == 0 && e.getY() > this.home().y - 3.0 && e.onGround() && this.standable(e.position()))
+            this.safeSpots.put(e.getUUID(), e.position());
+    }
+
+    /** Teleport an entity onto its last safe footing, or a fallback spot if that is gone, and clear its motion and fall.
+     *  Returns the spot it was put on. */
+    private Vec3 putBack(LivingEntity e) {
         Vec3 to = this.safeSpots.get(e.getUUID());
         // The saved spot is checked again because its floor may have been broken since it was
         // recorded.
@@ -332,22 +373,20 @@
         e.resetFallDistance();
         // Marks the velocity change so the zeroed motion is sent to the client.
         e.hurtMarked = true;
-        double penalty = cfg == null ? 0.3 : Mth.clamp(cfg.voidRescuePenalty, 0.0, 0.95);
-        // The penalty is capped at current health minus 1, so this hit alone never kills. For
-        // example, max 20, health 5 and penalty 0.3 give min(6, 4) = 4. At 1 health the damage is
-        // 0 and no hit is dealt.
-        float dmg = (float) Math.min(e.getMaxHealth() * penalty, e.getHealth() - 1.0F);
-        if (dmg > 0.0F) {
-            // Clears the hurt cooldown so a recent hit cannot swallow the penalty.
-            e.invulnerableTime = 0;
-            e.hurt(this.damageSources().fellOutOfWorld(), dmg);
-        }
+        return to;
+    }
+
+    /** The flash and teleport sound where a fallen entity reappears. */
+    private void returnFx(ServerLevel level, Vec3 to, float volume) {
         EndFxEntity.visual(level, 16, to, Vec3.ZERO, 1.2F, 30, 3);
-        level.playSound(null, BlockPos.containing(to), SoundEvents.ENDERMAN_TELEPORT, SoundSource.HOSTILE, 1.6F, 0.5F);
+        level.playSound(null, BlockPos.containing(to), SoundEvents.ENDERMAN_TELEPORT, SoundSource.HOSTILE, volume, 0.5F);
     }
 
     /** Last known safe footing per entity, sampled while it stood on ground near the arena floor. */
     private final Map<UUID, Vec3> safeSpots = new HashMap<>();
+
+    /** How often each minion has been put back after a fall. Not saved, so the counts start over after a reload. */
+    private final Map<UUID, Integer> minionReturns = new HashMap<>();
 
     /** An entity can stand here: solid floor under it, two blocks of open space above. */
     protected boolean standable(Vec3 p) {
@@ -605,6 +644,49 @@
                 e -> e.isAlive() && this.isMinion(e));
     }
 
+    /** How many times the same minion is put back after falling off the arena; the next fall kills it. Zero kills it on the
+     *  first fall, and a negative number leaves fallen minions alone. */
+    protected int fallenMinionReturns() {
+        return 2;
+    }
+
+    /** Put this boss's fallen minions back on safe footing at no cost in health, and kill those that have used up their
+     *  {@link #fallenMinionReturns}. Shares the {@code voidRescue} switch and depth with {@link #catchFallers}. */
+    private void catchFallenMinions() {
+        EndBossConfig cfg = EndBossConfig.get();
+        int allowed = this.fallenMinionReturns();
+        if (!rescueOn(cfg) || allowed < 0) return;
+        ServerLevel level = this.server();
+        if (level == null || !this.hasHome()) return;
+        double lowest = this.home().y - rescueDepth(cfg);
+        for (Mob mob : level.getEntitiesOfClass(Mob.class, this.rescueBox(), this::canFallOff)) {
+            if (mob.getY() >= lowest) {
+                this.noteFooting(mob);
+                continue;
+            }
+            int used = this.minionReturns.getOrDefault(mob.getUUID(), 0);
+            // Killed rather than ignored, so it cannot live on out of reach on ground below.
+            if (used >= allowed) {
+                mob.kill();
+                continue;
+            }
+            this.minionReturns.put(mob.getUUID(), used + 1);
+            Vec3 to = this.putBack(mob);
+            // Any path it held was made from below the arena.
+            mob.getNavigation().stop();
+            // Quieter than a foe's rescue, since several minions can fall together.
+            this.returnFx(level, to, 0.8F);
+        }
+        // Counts of minions the level no longer holds are dropped, like the safe spots.
+        if (this.tickCount % 200 == 0) this.minionReturns.keySet().removeIf(id -> level.getEntity(id) == null);
+    }
+
+    /** Whether {@code mob} is a live minion of this boss that can fall: weightless minions fly back on their own, and a rider
+     *  goes where its mount goes. */
+    private boolean canFallOff(Mob mob) {
+        return mob.isAlive() && this.isMinion(mob) && !mob.isNoGravity() && !mob.isPassenger();
+    }
+
     /** Put nearby minions on this boss's current target so they fight as a pack. Only retargets a minion that isn't already
      *  engaged with a valid foe. */
     protected void rallyMinions() {
